A shipping option hands out its plain price, its remote-area surcharge and its tips only as separate values. Any screen that wants the amount the shopper really pays, or the text that belongs beside the option, has to add and check the pieces itself, and two screens can easily disagree.

Let the option itself answer what it costs in total, whether a surcharge applies, whether it has notices, and what they read as one text: one per line, surcharge tip first, empty ones skipped, popup tip kept out. Existing values and the parcelled data must stay as they are.

ShippingList today is a plain carrier. getShip_price returns ship_price, getRemote_shipping_fee returns remote_shipping_fee, and the tip getters return their strings untouched, null included. Nothing near those getters says how the values relate. A reader who meets getShip_price has no hint that a surcharge may come on top, and one who meets getPopupTip right after getDlh_delivery_tip cannot tell whether the two texts belong together.

The relation does exist, but it lives with the callers. ShippingMethodAdapter adds getShip_price and getRemote_shipping_fee before it sets the price on a row, and it tests getRemote_shipping_tip, getDlh_dhl_tip and getDlh_delivery_tip for emptiness in more than one place. Each further screen that shows an option would have to repeat both rules, and forgetting the surcharge would quietly show too low a price.

The sum and the choice of tips depend on nothing but the option's own fields, so the option is the right place for them. I want four small questions answered there: getTotalPrice, hasRemoteFee, hasNotices and getNoticeText. A helper class beside it would work too, but it would only pull the same values out through the same getters and would be harder to find than a method next to the price.

I decide against storing a total or a joined text as a field. The header comment warns that a Parcel stores values by position and that constructor and writer must list the fields in the same order, so each new field is a risk there. The option is probably also filled from a server response by field name, and a derived field would then look like something the server may send. Working the answers out on each call avoids both, and the header should say so.

For the price, take ship_price 9.5 and remote_shipping_fee 4.25. At present the two getters give 9.5 and 4.25 and the caller must know to add them. With the change those getters still give the same two numbers, getTotalPrice gives 13.75 and hasRemoteFee gives true. With a fee of 0.0 the total is 9.5 and hasRemoteFee is false.

I leave the sum unrounded on purpose. A price of 0.1 with a fee of 0.2 gives 0.30000000000000004 in double arithmetic, which is what a caller adding the two getters gets as well. Rounding here would need a decision on currency and decimals that this class has no data for, so it stays with whoever formats the amount. The comment on getTotalPrice states this, so that nobody prints the raw number by mistake.

hasRemoteFee is true only above zero. A negative fee would be odd data; it would still lower the total, because getTotalPrice simply adds, but it would not be announced as a surcharge. I prefer that to clamping the value, since clamping would make the total differ from the sum that the adapter already computes from the same two getters.

For the text, take a remote_shipping_tip of "Remote area", a null dlh_dhl_tip and a dlh_delivery_tip of "Signature needed". Today a caller receives those three values and has to sort out the null. With the change getNoticeText gives "Remote area", a line break, then "Signature needed", with no blank line for the missing tip, and hasNotices gives true. When all three are null or empty, the text is an empty string, never null, and hasNotices is false.

The separator goes before a notice only when the text already holds something. That matters when the first tip is missing: putting a line break ahead of every tip would start the text with an empty line. The adapter does append a line break before dlh_dhl_tip and dlh_delivery_tip, but it probably has other text in front of them, so a standalone text needs the stricter rule. One private helper applies it to all three tips, and the line break sits in a named constant.

Emptiness is judged with TextUtils.isEmpty, the check the adapter applies to the same tips, which makes an import necessary. A tip made only of spaces therefore counts as a notice in both hasNotices and getNoticeText. Trimming could be argued for, but then the option and the adapter would disagree about the same data, and agreement is the point here. hasNotices tests the three tips directly, so it answers without building a text.

popup_tip stays out of the joined text. SelectShippingMethodFragment reads it separately through getPopupTip, and the name says that it is meant for a popup, so repeating it on the option's row would tell the shopper the same thing twice. As its getter stands right beside the notice methods, I give it a short comment that draws the line. getShip_price gets one too, pointing to the total, because that is where a reader is most likely to pick the wrong number.

No caller has to move for this to work, since every getter keeps its name and result; the adapter can switch over later. Tests should build options through CREATOR from a hand-filled Parcel, as the class offers no setters for these values. They should pin the total with and without a fee, each tip alone, the first tip missing, all three present in order, all empty, and a popup_tip that never shows up in the notice text. Because TextUtils and Parcel are Android classes, such tests need an Android runtime or an equivalent test environment.

@@ -3,17 +3,29 @@
  * it across a Parcel. A Parcel stores values by position, so the Parcel constructor and
  * writeToParcel must list the fields in the same order. CREATOR is what Android calls to rebuild
  * single instances and arrays.
+ *
+ * The total price and the joined notice text are worked out from those fields on each call. They
+ * are not fields themselves and are never written to the Parcel.
  */
 package com.valvato.app.rosegal.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One shipping method of the checkout, handed to SelectShippingMethodFragment as a parcelable list
  * extra ("select_shipping_method_list").
+ *
+ * <p>Besides the plain values it answers what the shopper pays with this option and which notices
+ * go with it, so that a screen need not add up prices or check each tip itself.
  */
 public class ShippingList implements Parcelable {
+    /**
+     * Stands between two notices in the joined text, so that each one starts on its own line.
+     */
+    private static final String NOTICE_SEPARATOR = "\n";
+
     private int id;
     private String ship_name;
     private double ship_price;
@@ -93,6 +105,10 @@
         return ship_name;
     }
 
+    /**
+     * Price of the option alone. The remote-area surcharge is not part of it; see
+     * {@link #getTotalPrice()} for the sum.
+     */
     public double getShip_price() {
         return ship_price;
     }
@@ -101,6 +117,25 @@
         return remote_shipping_fee;
     }
 
+    /**
+     * Tells whether a surcharge for a remote address comes on top of the plain price.
+     *
+     * @return true only for a surcharge above zero
+     */
+    public boolean hasRemoteFee() {
+        return remote_shipping_fee > 0;
+    }
+
+    /**
+     * What the shopper pays for this option: the plain price plus the remote-area surcharge. The
+     * sum is not rounded; that is left to whoever formats it.
+     *
+     * @return the plain price itself when the surcharge is zero
+     */
+    public double getTotalPrice() {
+        return ship_price + remote_shipping_fee;
+    }
+
     public String getRemote_shipping_tip() {
         return remote_shipping_tip;
     }
@@ -121,6 +156,48 @@
         return dlh_delivery_tip;
     }
 
+    /**
+     * Tells whether {@link #getNoticeText()} has anything to show for this option.
+     *
+     * @return false when all three tips that make up the text are null or empty
+     */
+    public boolean hasNotices() {
+        return !TextUtils.isEmpty(remote_shipping_tip)
+                || !TextUtils.isEmpty(dlh_dhl_tip)
+                || !TextUtils.isEmpty(dlh_delivery_tip);
+    }
+
+    /**
+     * Joins the tips that belong beside the option, one per line, in the order
+     * remote_shipping_tip, dlh_dhl_tip, dlh_delivery_tip. A null or empty tip is left out and
+     * leaves no blank line.
+     *
+     * @return the joined text, or an empty string when there is no tip to show
+     */
+    public String getNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendNotice(builder, remote_shipping_tip);
+        appendNotice(builder, dlh_dhl_tip);
+        appendNotice(builder, dlh_delivery_tip);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one notice to the text and puts the separator before it unless it is the first.
+     */
+    private static void appendNotice(StringBuilder builder, String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NOTICE_SEPARATOR);
+        }
+        builder.append(notice);
+    }
+
+    /**
+     * Text meant for a popup of its own. It is never part of {@link #getNoticeText()}.
+     */
     public String getPopupTip() {
         return popup_tip;
     }
